The notification popup makes its sound every time it starts, not just when it first appears. Leaving the app and coming back, or rotating the screen while the popup is open, plays the sound again for a popup the user has already seen. There is also no way for a screen to show a popup silently, for example when the user opened it themselves. The sound should play once per popup, on its first appearance, including across recreation. Callers should be able to turn it off before showing. Sound stays on by default.

Right now `onStart` calls `super.onStart()` and then `SoundUtils.playNotificationSound(getContext())` with no condition at all. The comment above that call even says the sound plays again whenever the popup becomes visible again. `onStart` runs far more often than "the popup appeared". It runs when the user returns from the home screen, when another activity on top closes, and after a configuration change rebuilds the fragment. Each of those makes a sound for something that is already on screen and already noticed. That is the gap: the sound marks arrival, but the code ties it to a lifecycle callback that means "became visible".

The second gap is control. Popups are created from many screens: the dashboard, chat, profile, settings, the selfie card, the splash screen and a debug screen. Each one does `new Popup()` and `show(...)`. Some of these are plainly user-driven rather than notifications, and nothing lets them ask for a silent popup. The class already follows a setter-before-show pattern for behaviour, through `setAcceptAction` and `setDismissAction`. A sound switch fits that same shape.

I want two pieces of state. One is `soundEnabled`, true by default so every existing caller keeps its sound. The other is `startedOnce`, which records that the first start has already been handled. In `onStart` I check `startedOnce`. If it is false, I set it to true and play the sound only if `soundEnabled` is true. I mark the first start as handled even when the sound is off. Otherwise a caller who turns the sound on after showing would get a delayed sound on some later start, perhaps minutes later when the user comes back to the app. That would be the same out-of-place noise I am trying to remove.

I considered keying this off `savedInstanceState` being null, meaning "play only when freshly created". That covers rotation but not the plain background-and-return case. In that case the same instance gets `onStop` then `onStart` with no recreation, so it still needs an instance flag. I also considered playing the sound in `onCreateDialog` or in `show`. `show` is not called again on recreation, but it runs before the fragment has a context to play from. `onCreateDialog` runs again after rotation, so it would repeat the problem. A flag checked in `onStart` is the simplest option that covers every path.

Recreation needs the flag to survive. After a rotation the fragment manager probably builds a fresh `Popup` through its no-argument constructor, so both fields come back at their defaults. Without saving them, the rebuilt popup would see `startedOnce` false and play again. A caller's `setSoundEnabled(false)` would also be forgotten, and the sound would play on rotation for a popup that was meant to be silent. So I save both booleans in `onSaveInstanceState` under two private keys. I restore them in an `onCreate` override, only when `savedInstanceState` is not null. When restoring I pass the current field value as the default, so a missing key leaves the defaults alone. These keys exist only in the fragment's own saved state bundle. Nothing else reads them, so no server or stored data depends on them.

`MeigicDialog` is probably a `DialogFragment` subclass. The class already overrides `onStart` and `onDismiss` with `super` calls. So overriding `onCreate` and `onSaveInstanceState` the same way, with `super` first, should slot in cleanly. It is still worth checking that the base class does not mark either of them final. The presenter is built in `initPresenter` from the arguments, and I am not touching that path.

The setter is `setSoundEnabled(boolean)`. It sits next to the two action setters and follows their style, with a short javadoc saying it should be called before showing and that the sound is on by default. Callers must use it by name, so it is the one new name that matters outside the class.

Here are two concrete cases. First, a caller shows a popup with default settings, and the user rotates the device once. Under the present lines the sound plays on the first `onStart`, then again on the recreated instance's `onStart`: two sounds. Under the new lines the first start sets `startedOnce` to true and plays once. `onSaveInstanceState` writes true for the started key. The new instance restores it in `onCreate`, and its `onStart` skips the block: one sound. Second, a caller calls `setSoundEnabled(false)` before `show`. The user then sends the app to the background and returns. Today there are two sounds, and the caller cannot prevent either one. With the change the first start marks `startedOnce`, plays nothing because `soundEnabled` is false, and the second start does nothing: zero sounds.

Some edge cases. A popup restored after process death also has its bundle, so it stays quiet on restore, which is what I want. A popup whose state was never saved has fresh defaults, but that only happens on a genuinely new instance, and a new instance should sound. The `show` override uses `commitAllowingStateLoss`, so a popup added after state was saved may be lost on restore. If it is lost, it is not recreated, and no sound question arises. The accept and dismiss actions are still plain fields and are not restored on recreation. That is an existing limitation with a different fix, and I leave it alone.

Apart from `onStart`, nothing the popup does changes. Button clicks, the close control, `callOnDismiss`, text, HTML text and icons all keep their current behaviour. Every existing caller compiles unchanged and keeps the sound on first appearance.

Two comments become false and need mending. The header says a notification sound plays each time the popup starts. It should now say the sound plays on first start unless turned off, and is not repeated on later starts or after recreation. The comment inside `onStart` says the sound replays whenever the popup becomes visible again. It should describe the new once-only rule.

A test should show the popup, then drive it through stop and start and through a recreation. It should check that the sound helper is called exactly once. It should also check that a popup with the sound disabled before `show` never calls it, including across recreation. Another case should turn the sound on after the first start and confirm that a later start stays silent.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a notification popup with text, an optional icon, a close control and
  * a row of buttons, filled in by PopupPresenter from the "popup_model" argument. A notification
- * sound plays each time it starts. A button opens its URL through Router or, with no URL, runs the
+ * sound plays on its first start unless the caller turns it off; later starts and recreations of
+ * the same popup stay silent. A button opens its URL through Router or, with no URL, runs the
  * accept action; the close control runs the accept action. Both then dismiss. The callOnDismiss
  * flag keeps those dismissals from also firing the dismiss action, so it runs only when the dialog
  * is closed some other way. Both actions are read at click time.
@@ -60,10 +61,33 @@
      */
     private boolean callOnDismiss = true;
 
+    private static final String STATE_SOUND_ENABLED = "popup_sound_enabled";
+    private static final String STATE_STARTED_ONCE = "popup_started_once";
+
+    /**
+     * Whether the notification sound plays at all; callers set it before showing. On by default.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Set on the first start, so later starts of the same popup do not play the sound again.
+     */
+    private boolean startedOnce = false;
+
     @Override
     protected PopupPresenter initPresenter() {
         // The fragment must be created with arguments holding "popup_model".
         return new PopupPresenter(this, getArguments().getParcelable("popup_model"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated popup keeps its sound setting and remembers that it already started once.
+        if (savedInstanceState != null) {
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, soundEnabled);
+            startedOnce = savedInstanceState.getBoolean(STATE_STARTED_ONCE, startedOnce);
+        }
     }
 
     @Override
@@ -86,8 +110,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the sound plays again whenever the popup becomes visible again.
-        SoundUtils.playNotificationSound(getContext());
+        // The sound belongs to the popup's first appearance only; returning to the app or
+        // recreating the popup does not play it again. The first start counts even when the sound
+        // is off, so enabling it later never plays it on some later start.
+        if (!startedOnce) {
+            startedOnce = true;
+            if (soundEnabled) {
+                SoundUtils.playNotificationSound(getContext());
+            }
+        }
     }
 
     @Override
@@ -162,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+        outState.putBoolean(STATE_STARTED_ONCE, startedOnce);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs only when the dialog was not dismissed by a button or the close control.
@@ -178,6 +216,14 @@
         this.onButtonClickAction = acceptAction;
     }
 
+    /**
+     * Turns the notification sound on or off. Call before showing; the sound is on by default and
+     * plays at most once per popup.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Nothing is shown once the manager is destroyed; commitAllowingStateLoss lets the popup
